When a house list is filtered, the code that fills the request from the user's choices reports nothing back. A screen that wants to show how many filters are in effect, or offer to clear them when the list comes back empty, has to repeat the same checks itself. Filling the request should also tell the caller how many ticked room sizes, attributes and source choices narrow the search. Ticking both sources restricts nothing, so it must not count. Area, age and price stay outside the number. The request contents must stay as they are, and existing calls must keep working.

initWithFilterModel takes a request and a FilterOwnedModel, writes the user's choices into the request and returns void. All the knowledge about which choices matter passes through this one call and is then lost. A screen that wants a figure beside its filter button has to ask the model the same questions again, including the less obvious one about the source, and keep its answers in step with this method.

The source rule is what makes a separate count risky. The present conditions set the source type to 2 when only isSelfSupport() holds and to 1 when only isThirdParty() holds. With both ticked, neither branch runs, so the request is not restricted by source. A caller that simply counts ticked boxes would report two filters where the search has none. The number therefore belongs next to these branches, where the rule is already decided.

I make the method return an int rather than offer a separate counting method. A separate method would have to restate the source conditions, which is exactly the duplication I want to avoid. The two presenters that call this today use it as a plain statement, and Java lets a statement ignore a returned value, so both still compile and get the same request. Classes built against the void signature need recompiling, which an ordinary build of the program should do anyway.

For the source I increment the count inside the two existing branches, so it moves only when setSystemHouseType is called. The conditions exclude each other, so the source contributes at most one. For rooms and attributes there is no such subtlety: each ticked choice is one. I add a small private helper, countSelected, that takes any number of booleans and returns how many are true. Five more if blocks for the attributes would say the same thing at greater length. The getters get read a second time, which is harmless as long as they are plain getters, as they probably are.

I count true choices on the model and not the strings sent to the request, because the strings are not uniform. The video flag goes out as "2" when set, while the subway and school flags go out as "1". Anything that adds up or compares those values would have to know that, whereas hasVideo() is simply true or false.

Area, age and price stay out, and the javadoc has to say so. What an unrestricted price range or an untouched area list looks like is not settled in the lines I am working on, and guessing at a sentinel value would produce a number that is wrong without anyone noticing. A screen that wants those included can add them from the model, where their meaning should be known. A narrower number with a clear description is more useful than a broad one that is sometimes off.

Take a user who ticks two rooms, three rooms, near subway and self-support only. Today the request gets its bedroom counts, the subway flag "1" and source type 2, and the caller gets nothing back. With the new lines the request is filled identically and the call returns 4: two for the rooms, one for the subway, one for the source. Now take five-and-more rooms, video, and both sources ticked. The request gets a bedroom count of 5 and a video flag of "2", and no source type is set by this call. The result is 2, where a naive count of ticks would say 4.

With nothing ticked among these choices the result is 0, even if the user has set a price range, so a caller must not read 0 as meaning that no filter exists at all. The return text names what is left out for that reason. The comment at the top of the class also describes what the call does, so it should mention the returned number. House type is still set to null last, before the method returns, and the existing null behaviour is not softened: the javadoc sentence about missing null checks remains true.

Tests should pin down the source cases first: only self-support gives 1, only third party gives 1, both give 0 and neither gives 0, with everything else unticked. After that, one case with all five room sizes and all five attributes ticked plus a single source should give 11, which catches a getter left out of either group. A last case with only a price range set should give 0, so that the documented limit is deliberate and not an accident.

@@ -2,6 +2,7 @@
  * Copies the user's house-list filter choices from a FilterOwnedModel into a
  * HouseListByEstateIdRequest in one static call. It fills area and age lists, a price range as
  * strings, one bedroom count per checked room size, yes/no attribute flags and a source type.
+ * The call returns how many of the room, attribute and source choices narrow the request.
  */
 package com.solradex.user.util;
 
@@ -13,8 +14,12 @@
 
     /**
      * Model, its filter-more part, price and room are all dereferenced without null checks.
+     *
+     * @return the number of ticked room sizes and attributes, plus one if exactly one source is
+     *         ticked. Ticking both sources restricts nothing and adds nothing. Area, age and
+     *         price are not part of this number.
      */
-    public static void initWithFilterModel(HouseListByEstateIdRequest request, FilterOwnedModel model)
+    public static int initWithFilterModel(HouseListByEstateIdRequest request, FilterOwnedModel model)
     {
         // 获取面积等级筛选
         request.setMultipleSpace(model.getFilterMore().getHouseSpaces());
@@ -47,6 +52,12 @@
         {
             request.addBedRoomSumLists(5);
         }
+        int selectedCount = countSelected(
+                model.getRoom().hasSelectedOneRoom(),
+                model.getRoom().hasSelectedTwoRoom(),
+                model.getRoom().hasSelectedThreeRoom(),
+                model.getRoom().hasSelectedFourRoom(),
+                model.getRoom().hasSelectedFiveAndMore());
         // ========户型筛选=======end
 
 
@@ -56,19 +67,45 @@
         request.setIsSubWay(model.getFilterMore().isSubWay() ? "1" : "0"); // 默认 0 , 临近地铁 是 1
         request.setIsSchoolHouse(model.getFilterMore().isNearSchool() ? "1" : "0"); // 默认 0 ，学区房 是 1
         request.setIsVideo(model.getFilterMore().hasVideo() ? "2" : "0"); // 默认 0 ，带看频 是 2
+        selectedCount += countSelected(
+                model.getFilterMore().isFiveYears(),
+                model.getFilterMore().isTwoYears(),
+                model.getFilterMore().isSubWay(),
+                model.getFilterMore().isNearSchool(),
+                model.getFilterMore().hasVideo());
         // ========属性选项=====end
 
         if (model.getFilterMore().isSelfSupport() && !model.getFilterMore().isThirdParty())
         {
             request.setSystemHouseType(2);
+            selectedCount++;
         }
         if (!model.getFilterMore().isSelfSupport() && model.getFilterMore().isThirdParty())
         {
             request.setSystemHouseType(1);
+            selectedCount++;
         }
 
 
         // House type is cleared to null on every call.
         request.setHouseType(null);
+
+        return selectedCount;
+    }
+
+    /**
+     * Counts how many of the given choices are ticked.
+     */
+    private static int countSelected(boolean... choices)
+    {
+        int count = 0;
+        for (boolean choice : choices)
+        {
+            if (choice)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
